Code that shows or uses the media app list can only pull it. When a newer list replaces the one in memory, nobody is told, so a screen that read the list early keeps showing old entries until it happens to ask again. Let other parts of the app register to be told each time the media list is replaced, receiving the new sorted list as read-only, and let them unregister. Registering twice must not cause double calls, a null registration is ignored, and registering does not replay the current list. Existing pull access must keep working as it does.

The media group ends its processing with a plain assignment: medias is sorted with MediaSequenceComparator and then stored in this.mediaList. That is the whole event. Nothing outside the manager learns that a different list is now in place. MediaManager, CloudMediaControl and NlpMediaController all obtain the list by calling getMediaList on the manager, so each of them knows only what was there at the moment it asked. A service reply probably arrives some time after such a call, and in that case the caller holds the older list with no hint that it is stale.

The need is therefore a signal tied to the assignment itself. I want it there and not in the HTTP callback, because the assignment is the one point where the sorted list really becomes current. A signal from the reply handler would also fire when the reply held no media entries, and it would miss replacements that come from the file cache. Having callers poll getMediaList is the other option the code suggests, but they would have to guess an interval and compare lists themselves.

So I add a small listener interface nested in AppConfigManager, a field holding the registered listeners, a pair of public methods to add and remove one, and a private method that calls them all. That method runs immediately after this.mediaList = medias. The order matters: a listener that turns round and calls getMediaList from inside its callback should find the new list already stored, not the previous one. The callback also receives the list directly, so most listeners have no reason to ask again.

Take a list whose media group holds two entries with sequences 2 and 1. Today they are sorted, the field is set, and a controller that fetched the list a moment earlier goes on with its old reference. With the new lines the field is set in the same way, and then every registered listener gets one call with a list of those two entries in the order the comparator gave them. With no listener registered the loop has nothing to visit, and the outcome is the same as today.

The listeners live in a CopyOnWriteArrayList. Registration probably happens on the main thread while a reply may be processed on another, and a listener may well want to remove itself during its own callback. Iterating a snapshot makes both safe without a lock held while foreign code runs. It also offers addIfAbsent, so a component that registers the same object twice is still called once per replacement, and a single removal is enough to silence it. A null passed to the add method is ignored, since otherwise it would only blow up later in the middle of processing a list.

What the callback hands over is wrapped with Collections.unmodifiableList. Several listeners share one list, and one of them sorting or trimming it would corrupt what the others and the manager see. It is a view and not a copy, which is enough because the manager puts a new list in the field instead of refilling the old one, as the assignment shows. The result of getMediaList itself is left alone, so present callers keep getting what they get.

Some limits deserve to be written down for users. The callback runs on whichever thread processed the list, so a listener that touches views must post to the main thread itself. It fires on every replacement, even if the entries happen to equal the previous ones; I do not compare, because I would have to check first whether the bean defines a useful equality. A late registrant gets no replay, so the natural pattern is to register first and then call getMediaList. The manager keeps a strong reference, so a short-lived screen must unregister. An exception thrown by a listener propagates to whoever is processing the list, though only after the new list is stored.

A test should feed the manager a list with media entries out of order and check that a listener is called once, with the sorted entries, and that getMediaList called inside the callback already returns them. It should also cover double registration giving one call, removal giving none, a listener removing itself mid-callback without disturbing the next one, and an attempt to modify the received list being rejected. A list with only ordinary apps should cause no call; I expect that from the surrounding guard on the media group, and the test would confirm it.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AppConfigManager {
@@ -69,6 +70,23 @@
 
     /*缓存引用*/
     private ConfigCacheHolder cache = new ConfigCacheHolder();
+
+    /*MEDIA列表更新监听*/
+    private final CopyOnWriteArrayList<MediaListListener> mediaListListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the media list is replaced, whether the new one came from the cache or the
+     * service.
+     */
+    public interface MediaListListener {
+
+        /**
+         * Runs on the thread that processed the list, so UI work has to be posted by the listener.
+         *
+         * @param mediaList read-only view of the new list, already sorted by sequence
+         */
+        void onMediaListUpdated(List<InternalAppBean> mediaList);
+    }
 
     /**
      * Double-checked locking over the volatile instance field creates the manager once, even under
@@ -220,6 +238,32 @@
         }
 
         return adapterAppList;
+    }
+
+    /**
+     * Registers a listener for later replacements of the media list. The current list is not
+     * replayed, so register first and then call getMediaList. Adding the same listener again has
+     * no effect, and null is ignored.
+     */
+    public final void addMediaListListener(MediaListListener listener) {
+        if (listener != null) {
+            mediaListListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so short-lived ones must be removed here.
+     */
+    public final void removeMediaListListener(MediaListListener listener) {
+        mediaListListeners.remove(listener);
+    }
+
+    private void notifyMediaListUpdated(List<InternalAppBean> updatedList) {
+        // Read-only, because all listeners share the list that the manager keeps.
+        List<InternalAppBean> readOnlyList = Collections.unmodifiableList(updatedList);
+        for (MediaListListener listener : mediaListListeners) {
+            listener.onMediaListUpdated(readOnlyList);
+        }
     }
 
     private List<InternalAppBean> getAppList() {
@@ -292,6 +336,8 @@
                 Collections.sort(medias, new MediaSequenceComparator(this));
             }
             this.mediaList = medias;
+            // After the swap, so a listener that calls getMediaList already gets the new list.
+            notifyMediaListUpdated(medias);
         }
     }
 
